When an edited calving's insemination record cannot be found, the form only shows two toasts and leaves no trace in the log. Saving, which can delete the old calving and its cow before adding new ones, is also silent. Both should be logged so data problems can be traced.

In edit mode the form looks up the insemination with db.getBreeding(mCalved.getCow()). When that returns null, breeding.toString() throws, the catch shows "Unable to locate insemination record" and a refresh hint, and breeding stays null so saving is blocked. The exception is swallowed and nothing says which calving or cow failed. Toasts vanish after a few seconds and never reach the device log. The save handler has a similar gap. On edit it calls db.delCalved and db.deleteCow(mCalved.getCalf_code()) and then adds a new calving and a cow, all with no log. If the herd ends up missing a cow or holding a stray one, nothing shows which calving was replaced, what code it had, or which insemination the new record points at.

I log at these two points rather than inside the DbHandler. Only this fragment knows a lookup failure means "calving whose insemination is gone", and only here is a delete part of a replacement. The watchers already call android.util.Log directly, so I use the same class and a literal tag, "Add_calved". A miss is a warning, with the exception attached to keep the stack. Replacements and saves are info messages.

All values are read from mCalved, calved and breeding, none of which the save changes before the log lines run. The calving id, cow and old calf code come from mCalved. The new calf code comes from the built calved object, because the form fields are cleared before the database calls. breeding is non-null at that point because the validation guard returns early otherwise. Toasts, the deletes, their order and the reset of mCalved all stay as they are. The code still calls delCalved twice on edit. That is behaviour rather than logging, so I leave it, and the replacement line is logged once. A check should confirm that an edit with a missing insemination writes one warning, and that an edit save writes the replacement line before the save line.

Example: editing calving "12" for cow "C7" with calf code "K01", where the insemination is gone. Today only the two toasts appear. After the change, logcat also shows "No insemination record for cow C7 (calving 12, calf code K01)" with the exception. Saving that calving under code "K02" logs "Replacing calving 12 (calf code K01) with calf code K02", then "Removed cow with old calf code K01", then the save line with the insemination id and cow.

@@ -118,6 +118,9 @@
             try {
                 name.setText(breeding.toString());
             } catch (Exception e) {
+                // Logged so the missing insemination can be traced after the toasts are gone.
+                Log.w("Add_calved", "No insemination record for cow " + mCalved.getCow()
+                        + " (calving " + mCalved.getId() + ", calf code " + mCalved.getCalf_code() + ")", e);
                 Toast.makeText(getActivity(), "Unable to locate insemination record", Toast.LENGTH_SHORT).show();
                 Toast.makeText(getActivity(), "Please refresh your insemination records", Toast.LENGTH_LONG).show();
             }
@@ -180,6 +183,8 @@
             calf_name.setText("");
 
             if (mCalved != null) {
+                Log.i("Add_calved", "Replacing calving " + mCalved.getId()
+                        + " (calf code " + mCalved.getCalf_code() + ") with calf code " + calved.getCalf_code());
                 db.delCalved(mCalved);
             }
             // On edit, the cow stored under the old calf code is also removed, so the cow added
@@ -187,7 +192,10 @@
             if (mCalved != null) {
                 db.delCalved(mCalved);
                 db.deleteCow(mCalved.getCalf_code());
-            }
+                Log.i("Add_calved", "Removed cow with old calf code " + mCalved.getCalf_code());
+            }
+            Log.i("Add_calved", "Saving calving for calf code " + calved.getCalf_code()
+                    + " on insemination " + breeding.getId() + " (cow " + breeding.getCow_id() + ")");
             db.addCalved(calved);
             // The calf is also added to the herd as a cow, built from the calving by toCow.
             db.addCow(calved.toCow());
